Links inside the bundled about pages are not handled well. Every link a page follows is handed to an outside viewer, including links from one bundled page to another and jumps to a section of the same page. Those links point at app-internal files, so following them probably fails and can crash the app. A web or mail link that no installed app can open also ends the app instead of telling the user. Links between bundled pages should open inside the app, under the right title, and section jumps should scroll in place. A link nothing can open should show a short message.

Today each about row that is given a content file gets a click listener. The listener builds a StaticContentView, sets its title and calls loadUrl with "file:///android_asset/html/" plus the file name. Only after that does it install a WebViewClient. That client's shouldOverrideUrlLoading always builds an ACTION_VIEW intent from the URL, calls startActivity on it and returns true. So whatever the page links to, the WebView never loads it. The link always leaves the app.

That is fine for an ordinary web link. It goes wrong in three cases the pages can easily contain. The first is a relative link from one bundled page to another, such as the about page pointing at the privacy page. The WebView resolves it against the page's own address, so the URL arrives as file:///android_asset/html/privacy.html. Sending a file URI for an app asset out in a view intent probably gets no taker. On recent platform versions it probably raises an exception when the intent leaves the app. The second is an in-page anchor, which arrives as the same page's address with a fragment. It goes down the same path, so the user cannot jump to a section. The third is a link no installed app can handle, for example a mailto: link on a device without a mail app. Then startActivity throws ActivityNotFoundException from inside the WebView callback, and nothing catches it.

What I want is a small routing step between the WebView and the outside world. A URL that starts with the asset prefix is a bundled page. If it names the page already shown, the WebView should handle it in place, so I return false and the fragment scrolls. If it names another bundled page, I push a new StaticContentView for it onto the root navigation view, the same way a row tap does. Popping that screen then returns to the page the link was on. Any other URL still goes to an ACTION_VIEW intent. That startActivity call is wrapped so that an ActivityNotFoundException shows a toast instead of escaping.

The code already points at the shape of this. The row click body is exactly "open this bundled page under this title". The link handler needs that same step, so I pull it into one method, showContent(title, contentFile), and the row listener collapses to a single call. I considered keeping the link logic in the anonymous WebViewClient. But it needs to call back into showContent recursively for page-to-page links, and the decision is easier to read as a plain method. So the client only delegates to handleLink(url, currentTitle, currentFile). The external launch becomes openExternally(url).

A pushed page needs a title. The rows already pair each content file with a title in their setupAboutItem calls in init. So instead of writing a second table of the same strings, setupAboutItem records contentFile to title in an instance map, pageTitles, whenever it is given a content file. All rows are set up in init, before anything can be tapped, so the map is full by the time any link is followed. The field initializer runs before init is called from the constructor, so the map exists when setupAboutItem writes to it. A bundled page that has no row of its own is not in the map. For that case I reuse the title of the page the link came from, which is better than an empty title bar.

Working out which page a link names means stripping the asset prefix and cutting at the first '#' or '?', whichever comes first. That lives in a small static pageName helper so it can be tested without a view. I also pull the prefix into a CONTENT_BASE constant, because it is now used both to build the load URL and to recognise links. If stripping leaves an empty name, the link points at the asset folder itself. I return true and do nothing, because loading the folder in place would only show an error page.

One small ordering fix comes along with this. In showContent I set the WebViewClient before calling loadUrl rather than after it. That way every navigation the page makes goes through the client from the start.

Some examples make the difference concrete. From the about page (about_app.html), a link to file:///android_asset/html/privacy.html today becomes a view intent carrying that file URI. It probably fails to open or throws. With the new lines, pageName gives "privacy.html" and pageTitles maps it to "Privacy policy". A new StaticContentView with that title is pushed and handleLink returns true. A link to file:///android_asset/html/about_app.html#credits followed from that same page today goes out as an intent as well. Now pageName gives "about_app.html", which equals currentFile, so handleLink returns false and the WebView scrolls to the anchor. An https link behaves as before: ACTION_VIEW, startActivity, return true. A mailto: link on a device with no mail app used to throw out of the callback. Now it shows the toast "No app available to open this link".

Some things stay unchanged. Rows without a content file — version, pending survey count and share diagnostic report — still get no click handler from setupAboutItem. The comment in init saying the diagnostic row's only action comes from the later listener therefore stays true. The titles, file names and push animation for row taps are the same, because showContent does what the old listener body did. The only other difference is that the client is installed before loading. HomeView still pushes a new SettingsView(getContext()), and the tests still wait for the current view to be a SettingsView. Neither depends on any of this.

I am leaving some edges alone on purpose. A link to a bundled file that does not exist now opens a pushed page showing the WebView's own error. That is not worse than today, and it is visible rather than a crash. I also do not try to read the page's HTML title after loading. Changing the title bar after the push depends on StaticContentView internals, and those probably are not meant to be updated late.

The comment block at the top of the class describes what about rows do, so it has to mention link handling. The comment above the null check in setupAboutItem also needs to say that the title is now remembered for links as well.

A test should pin down pageName directly. The plain name, a name with a fragment, a name with a query, a name with a query followed by a fragment, and an empty name should each come out as expected. A view-level test could call handleLink on a settings view after init. It would check that a link to the current file returns false, and that a link to privacy.html pushes a StaticContentView with the privacy title. Finally, an unresolvable scheme should not throw.

@@ -2,12 +2,15 @@
  * Builds the settings and about screen from the settings layout, filling each row by its id and
  * wiring what a tap on it does. Toggle rows read and write booleans in the "birdata" shared
  * preferences file. About rows either show fixed detail text or push a StaticContentView of a
- * bundled HTML page onto the root navigation stack. The logout, delete-account, diagnostic and
- * version rows start their own actions. The title bar is built here and handed to the navigation
+ * bundled HTML page onto the root navigation stack. A link on such a page to another bundled page
+ * pushes that page in turn, a link within the same page scrolls in place, and any other link goes
+ * to an app that can view it. The logout, delete-account, diagnostic and version rows start their
+ * own actions. The title bar is built here and handed to the navigation
  * view through getTitleBar, and its icon pops this screen.
  */
 package au.org.lorlalor.birdata.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -33,6 +36,9 @@
 
 import io.sentry.Sentry;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SettingsView extends RelativeLayout implements NavigationView.HasTitleBar {
     TitleBar titleBar;
     /**
@@ -40,6 +46,16 @@
      * open a second dialog on top of the first.
      */
     boolean showingLogoutDialog = false;
+    /**
+     * Prefix of every bundled HTML page. Relative links inside those pages resolve against it, so a
+     * link that starts with it points at another bundled page or a place in the same one.
+     */
+    static final String CONTENT_BASE = "file:///android_asset/html/";
+    /**
+     * Title of each bundled page that has a row on this screen, keyed by file name. Filled by
+     * setupAboutItem, so a link to one of these pages opens it under the same title as its row.
+     */
+    final Map<String, String> pageTitles = new HashMap<>();
 
     public SettingsView(Context context) {
         super(context);
@@ -120,31 +136,92 @@
         // detail is null for rows that open a page, and it is passed to setText as given.
         item.detailView().setText(detail);
 
-        // Only rows given a content file get a click handler here; the others are display-only or
-        // wired elsewhere in init.
+        // Only rows given a content file get a click handler here, and their title is remembered
+        // for links between pages; the others are display-only or wired elsewhere in init.
         if (null != contentFile) {
+            pageTitles.put(contentFile, title);
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    StaticContentView view = new StaticContentView(getContext());
-                    view.setTitle(title);
-                    view.contentView().loadUrl("file:///android_asset/html/" + contentFile);
-                    // Any link the page tries to follow is handed to an ACTION_VIEW intent
-                    // instead. Returning true stops the WebView from loading that link itself.
-                    view.contentView().setWebViewClient(new WebViewClient() {
-                        @Override
-                        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(url));
-                            getContext().startActivity(intent);
-                            return true;
-                        }
-                    });
-                    // Pushed with animation onto the root navigation view found from this settings
-                    // view.
-                    ViewUtil.root(SettingsView.this).push(view, true);
+                    showContent(title, contentFile);
                 }
             });
+        }
+    }
+
+    /**
+     * Pushes a StaticContentView of one bundled HTML page, with animation, onto the root navigation
+     * view found from this settings view.
+     */
+    void showContent(final String title, final String contentFile) {
+        StaticContentView view = new StaticContentView(getContext());
+        view.setTitle(title);
+        // The client is set before the page starts loading, so every link the page follows goes
+        // through handleLink.
+        view.contentView().setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                return handleLink(url, title, contentFile);
+            }
+        });
+        view.contentView().loadUrl(CONTENT_BASE + contentFile);
+        ViewUtil.root(SettingsView.this).push(view, true);
+    }
+
+    /**
+     * Decides where a link followed from a bundled page goes. Returning true stops the WebView from
+     * loading the link itself; returning false lets it load in place.
+     */
+    boolean handleLink(String url, String currentTitle, String currentFile) {
+        if (url.startsWith(CONTENT_BASE)) {
+            String file = pageName(url);
+            // A link to the asset folder itself names no page, so there is nothing to open.
+            if (file.isEmpty()) {
+                return true;
+            }
+            // A link to a place in the page already shown, such as an anchor, scrolls in place.
+            if (file.equals(currentFile)) {
+                return false;
+            }
+            // Another bundled page opens as a screen of its own, so popping it returns to the page
+            // the link was on. A page with no row of its own keeps the title of that page.
+            String title = pageTitles.containsKey(file) ? pageTitles.get(file) : currentTitle;
+            showContent(title, file);
+            return true;
+        }
+        openExternally(url);
+        return true;
+    }
+
+    /**
+     * File name of a bundled page link, without any anchor or query that follows it.
+     */
+    static String pageName(String url) {
+        String name = url.substring(CONTENT_BASE.length());
+        int end = name.length();
+        int hash = name.indexOf('#');
+        if (hash >= 0) {
+            end = hash;
+        }
+        int query = name.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        return name.substring(0, end);
+    }
+
+    /**
+     * Hands a link that leaves the bundled pages to an ACTION_VIEW intent. A link that no installed
+     * app can open, such as a mail link on a device with no mail app, shows a toast instead of
+     * failing.
+     */
+    void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "No app available to open this link", Toast.LENGTH_SHORT).show();
         }
     }
 
